A printer's purchase date and last-use date can change without its setter being called. If the code that supplied the Date modifies it afterwards, the printer's date moves too, but the stored minute count keeps the old value. The dates of cloned printers are linked the same way. Once set, both dates should ignore later changes to the object passed in, so that date and minute count still agree.

Both `setFechaDeCompra` and `setFechaDeUltimoUso` keep the very Date they are given and then work out the minute count from it once. Date is mutable, so whoever passed it still holds a handle on the printer's internal state. A later `setTime` on that object changes the printer's date, but nothing runs the minute formula again. The two values then describe different moments, and any lookup that goes by the minute count gives an answer that contradicts the date itself.

Take a raw offset of zero and a Date at 3,600,000 ms passed to `setFechaDeCompra`: the minute count becomes 60. If the caller then moves that same object to 7,200,000 ms, the printer today reports a date of 7,200,000 ms with a count still at 60, where 120 would match. With the setter keeping its own copy, the printer stays at 3,600,000 ms and 60. The clone path has the same flaw: `resultado.setFechaDeCompra(getFechaDeCompra())` gives both printers one Date, so shifting it through either of them shifts the other. Copying in the setter separates them with no change to the cloning statements, though the comment there says the object is shared and has to be corrected.

I prefer this to deriving the minute count each time it is read. That would make the explicit `setFechaDeCompra_Long` value meaningless, and could produce different numbers for saved rows if the default time zone differs from the one in force when they were written. The formula and the stored values stay exactly as they are. I use `clone()` rather than `new Date(getTime())` because the persistence layer probably hands in a `java.sql.Timestamp`, and a plain Date would drop its class and its sub-millisecond part, which can upset equality between dates. One small private helper serves both setters, so they cannot drift apart.

Null has to keep working, since passing null is how the last-use minute count gets cleared. The helper returns null for null, and the `tieneFechaDeCompra()` check after the assignment sees what it sees now. The one difference a caller can notice is that altering a Date after handing it over no longer reaches the printer; anyone who wants a new date has to call the setter. The print policy passes a fresh `new Date()` for the last use and compares those dates with `before`, so it gets the same results. The getters probably still return the stored object, so changing a date obtained from a printer remains possible; I leave that alone, because code that does so would silently lose its change.

A test should set each date, move the original object, and check that both the date and the minute count are unchanged. It should also clone a printer, alter the purchase date obtained from the clone, and confirm the source keeps its own. A Timestamp with nanoseconds should come back equal to the one passed in, and null should still leave both the date and its count null.

@@ -593,8 +593,8 @@
         resultado.setModelo(getModelo());
         resultado.setPuerto(getPuerto());
         resultado.setIp(getIp());
-        // The Date object itself is shared with the copy; the setter recomputes the minute count
-        // from it.
+        // The setter stores its own copy of the Date, so the two printers do not share it, and
+        // recomputes the minute count from that copy.
         resultado.setFechaDeCompra(getFechaDeCompra());
         resultado.setNombre(getNombre());
         resultado.setNombreEnElSistemaOperativo(getNombreEnElSistemaOperativo());
@@ -896,11 +896,18 @@
         this.ip = ip;
     }
     
-    // The minute count is recalculated on every call. For example, getTime() = 3,600,000 ms with a
-    // raw offset of +3,600,000 ms gives (3,600,000 + 3,600,000) / 1000 / 60 = 120. `getRawOffset`
-    // leaves out daylight saving time.
+    // Date is mutable, so the date setters keep a copy: otherwise a later change to the caller's
+    // object would move the date and leave its minute count behind. `clone` keeps the runtime
+    // class, so a Timestamp does not lose its nanoseconds. Null gives null.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
+    }
+    
+    // Stores a copy of the given date. The minute count is recalculated on every call. For
+    // example, getTime() = 3,600,000 ms with a raw offset of +3,600,000 ms gives
+    // (3,600,000 + 3,600,000) / 1000 / 60 = 120. `getRawOffset` leaves out daylight saving time.
     public void setFechaDeCompra(Date fechaDeCompra) {
-        this.fechaDeCompra = fechaDeCompra;
+        this.fechaDeCompra = copiarFecha(fechaDeCompra);
         
         if (tieneFechaDeCompra())
             setFechaDeCompra_Long((getFechaDeCompra().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
@@ -953,10 +960,10 @@
         this.pausada = pausada;
     }
     
-    // Uses the same minute formula as `setFechaDeCompra`; passing null clears
-    // `fechaDeUltimoUso_Long`.
+    // Stores a copy of the given date and uses the same minute formula as `setFechaDeCompra`;
+    // passing null clears `fechaDeUltimoUso_Long`.
     public void setFechaDeUltimoUso(Date fechaDeUltimoUso) {
-        this.fechaDeUltimoUso = fechaDeUltimoUso;
+        this.fechaDeUltimoUso = copiarFecha(fechaDeUltimoUso);
         
         if (tieneFechaDeUltimoUso())
             setFechaDeUltimoUso_Long((getFechaDeUltimoUso().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
